When a handler throws while mapping a received message, the error is turned into a failure value. The values-only transformer then drops that value silently, so an application that reads only successful values cannot tell that messages are failing.

Callers should be able to supply a `FailureListener`, either to `Mapping` or to `SuccessValueTransformer` together with a handler. Its `onFailure` receives the received event and the `Throwable` each time the handler throws. Supplying one is optional, and existing constructor calls must behave as today. A listener that itself throws must not alter the transformer's result.

The gap sits between two classes. `Mapping` calls `handler.a(message)` inside a `try`, and its `catch (e: Throwable)` block wraps whatever was thrown in `z9.a_2.a_3`. `SuccessValueTransformer` then keeps only results that are `z9.a_2.b_2`. The comment above that test says outright that handler errors are dropped there rather than reported.

A concrete input makes the problem clear. Suppose a `z9.m_2.a_2.e_2` event arrives and the handler throws `IllegalStateException("bad frame")`. At present the `catch` block builds a `z9.a_2.a_3` around that exception and does nothing else. If the consumer sits behind `SuccessValueTransformer`, the predicate `it is z9.a_2.b_2<*>` is false for that value, so the exception goes no further. The consumer cannot distinguish this from an event that never matched.

I don't want to change the dropping itself. The class documentation promises that only successful results are kept, and callers who read values rely on that. What is missing is a way to hear about the failure on the side, while the stream of values stays as it is. An optional listener gives exactly that.

The best place to call the listener is the `catch` block in `Mapping`. That is the one point where both the `Throwable` and the event that caused it are in hand. By the time `SuccessValueTransformer` looks at the result, it holds only a `z9.a_2.a_3`, and the event is no longer beside it. Calling from there would also miss callers who use a `Mapping` directly.

I considered a second transformer that mirrors `SuccessValueTransformer` and keeps only the failures. It would fit the existing pattern, but it would need its own call to `source.transform(event)`. A consumer interested in both values and failures would then probably run the handler twice for each message. With a listener, the handler runs as often as it does now, and the report is a by-product of that run.

The listener receives the whole `z9.m_2.a_2.e_2` event and the `Throwable`. I could pass only the message, which the lambda already reads from the event's `a` field, but the event carries that message anyway, and its type is already named in this code. So the lambda keeps the cast result in a local called `receivedEvent`, reads `message` from it as before, and hands the event on if the handler fails.

With a listener set, the same `IllegalStateException("bad frame")` now leads to one call of `onFailure` with that event and that exception. After the call, the block still evaluates to `z9.a_2.a_3<T>(e)` with the same exception object, and `SuccessValueTransformer` still drops it. The value side is therefore unchanged, and the application has learned what went wrong and for which message. Without a listener, `reportFailure` returns at once and the outcome is the one we have today.

A listener that throws needs care. If its exception escaped from the `catch` block, it would replace the failure value and propagate out of the lambda, which is precisely what the existing `try` is there to prevent. So `reportFailure` catches any `Throwable` from the listener and attaches it to the handler's exception with `addSuppressed`. The listener's bug then remains discoverable on the exception inside the failure value, and the result keeps its shape.

There is a trap in that approach. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and a listener that simply rethrows the `cause` it was given would trigger it. With the `IllegalStateException` from my example, an unguarded call would let an `IllegalArgumentException` escape in place of the failure value. The check `e !== cause` avoids this, and in that case there is nothing new to record anyway.

Compatibility comes down to the constructors. `Mapping` takes the listener as a second parameter with a default of `null`, so a Kotlin call such as `Mapping(handler)` still compiles and means the same. I add `@JvmOverloads` so that the one-argument constructor continues to exist for Java callers and for code that is already compiled. `EventTransformerResolver.resolve` returns an `EventTransformer<*>`, and that base type gains no new abstract member, so its callers are unaffected.

For `SuccessValueTransformer` I keep the primary constructor that takes a `source`. A `Mapping` that has its own listener already works there, because the report happens inside the mapping. I also add a secondary constructor that takes a handler and a listener and builds the `Mapping` itself. This is the class where failures disappear, so somebody who wants only the values should be able to ask for reports right there. The listener is non-null in that constructor, since without one the existing route through a `Mapping` is enough.

One point still has to be checked: whether `ac.e_2` applies its function immediately or only when the result is consumed. If it is deferred and the result is consumed twice, the handler probably runs twice, and the listener would hear of both runs. I therefore document the contract as one call for each run of the handler that throws, made on the thread that ran the handler. That wording holds in either case, and it also warns that a slow listener delays the result.

The comments need to follow the behaviour. The remark in `SuccessValueTransformer` that errors are dropped rather than reported is no longer true when a listener is present, so it should say that the drop still happens and that `Mapping` has already told its listener, if it has one. The comment in front of the `try` should explain that reporting precedes the wrapping. The overview at the top of the source also deserves a sentence about the listener.

Tests should use a handler that throws a known exception and assert that the listener receives the same event and the same exception instance, exactly once for a single run. A succeeding handler must leave the listener uncalled, and so must an event that fails the `z9.m_2.a_2.e_2` predicate. Two further cases cover bad listeners: one that throws something new, which should appear among the suppressed exceptions, and one that rethrows `cause`, which should still yield a `z9.a_2.a_3`. Finally, a mapping built with only a handler should give the same success and failure values as before.

@@ -4,7 +4,8 @@
  * value. Each object transformer runs a TypeFilter and passes the result to ac.e_2 with an adapter
  * that reads the a field of the matched event. Mapping starts from NestedEventTransformer and
  * passes its result to ac.c_2 and ac.e_2 with predicate and handler adapters.
- * SuccessValueTransformer repeats that pattern on a Mapping's output.
+ * SuccessValueTransformer repeats that pattern on a Mapping's output. A Mapping can be given a
+ * FailureListener, which is told about every Throwable that the handler throws.
  */
 package app.events
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Observes the handler failures that a [Mapping] turns into failure values.
+     *
+     * A listener can't replace the failure value or retry the message. It is meant for callers
+     * that read only successful values and would otherwise never learn that a handler threw.
+     */
+    fun interface FailureListener {
+        /**
+         * Called once for each run of the handler that throws. The call is made on the thread that
+         * ran the handler, before the failure value is passed on, so a slow listener delays it.
+         *
+         * Anything thrown from here is added to [cause] as a suppressed exception and does not
+         * change what the transformer returns.
+         *
+         * @param received the event whose message the handler failed on
+         * @param cause the Throwable that the handler threw
+         */
+        fun onFailure(received: z9.m_2.a_2.e_2, cause: Throwable)
+    }
+
+    /**
      * Type-safe filter that only passes events of specific type.
      */
     class TypeFilter<E : z9.b_2>(val eventType: Class<E>) : EventTransformer<E>() {
@@ -75,8 +96,14 @@
 
     /**
      * Maps received messages with [handler], wrapping the outcome as success or failure.
-     */
-    class Mapping<T>(val handler: z9.e_2<T>) : EventTransformer<z9.a_2<T>>() {
+     *
+     * If [failureListener] is set, it is told about each failure. The failure value is still
+     * produced, with or without a listener.
+     */
+    class Mapping<T> @JvmOverloads constructor(
+        val handler: z9.e_2<T>,
+        val failureListener: FailureListener? = null
+    ) : EventTransformer<z9.a_2<T>>() {
         val nestedEvents: NestedEventTransformer = NestedEventTransformer
 
         override fun transform(event: z9.b_2): Sb.c_2<z9.a_2<T>> {
@@ -85,28 +112,57 @@
             // reach the handler.
             val received = ac.c_2(nested, ExecutePredicateAdapter { it is z9.m_2.a_2.e_2 })
             val mapped = ac.e_2(received, ExecuteFunctionAdapter {
-                val message = (it as z9.m_2.a_2.e_2).a
-                // A Throwable from handler.a is caught and wrapped as z9.a_2.a_3, so a failing
-                // handler produces a failure value inside the result instead of propagating.
+                val receivedEvent = it as z9.m_2.a_2.e_2
+                val message = receivedEvent.a
+                // A Throwable from handler.a is caught, reported to the listener and wrapped as
+                // z9.a_2.a_3, so a failing handler produces a failure value inside the result
+                // instead of propagating.
                 try {
                     z9.a_2.b_2(handler.a(message))
                 } catch (e: Throwable) {
+                    reportFailure(receivedEvent, e)
                     z9.a_2.a_3<T>(e)
                 }
             })
             @Suppress("UNCHECKED_CAST")
             return mapped as Sb.c_2<z9.a_2<T>>
         }
+
+        /**
+         * Passes a handler failure to [failureListener], or does nothing if there is none.
+         */
+        private fun reportFailure(received: z9.m_2.a_2.e_2, cause: Throwable) {
+            val listener = failureListener ?: return
+            // An exception that escaped from here would replace the failure value, so it is kept
+            // on the handler's own exception instead.
+            try {
+                listener.onFailure(received, cause)
+            } catch (e: Throwable) {
+                // A listener may rethrow the cause it was given, and addSuppressed throws
+                // IllegalArgumentException when a Throwable is asked to suppress itself.
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
     }
 
     /**
      * Keeps only the successful results of [source] and unwraps their values.
      */
     class SuccessValueTransformer<T>(val source: Mapping<T>) : EventTransformer<T>() {
+        /**
+         * Builds the source [Mapping] from [handler] and reports its failures to
+         * [failureListener]. Use this when nothing else needs the mapped results.
+         */
+        constructor(handler: z9.e_2<T>, failureListener: FailureListener) :
+            this(Mapping(handler, failureListener))
+
         override fun transform(event: z9.b_2): Sb.c_2<T> {
             val results = source.transform(event)
             // Failure values do not pass this test, so handler errors produced by Mapping are
-            // dropped here rather than reported.
+            // dropped here. Mapping has already reported them to its failure listener, if it has
+            // one; without a listener they go unnoticed.
             val successes = ac.c_2(results, SuccessPredicateAdapter { it is z9.a_2.b_2<*> })
             val values = ac.e_2(successes, ServiceAdapter({ result: z9.a_2<*> -> (result as z9.a_2.b_2<*>).a }))
             @Suppress("UNCHECKED_CAST")
